The news list shows every card the same way, whether or not the article has already been opened. After reading a few articles and coming back, there is no way to tell which items are new and which were already seen. In a long, paged feed this makes people open the same stories twice.

Cards for articles the user has opened should look visibly dimmed in this list. The marking should show up as soon as the user returns from the article, survive restarts of the app, and not grow without limit over time.

Right now the adapter binds a title, a date and category line, a hit count and an optional thumbnail. A tap on `lytArticleLayout` starts `ArticleActivity` with the `clanakID` and `catID` extras. Nothing in the adapter remembers the tap. So a card the user has already followed is bound exactly like a fresh one, and the same is true after the activity closes. The list has no notion of read or unread, and that is the gap I want to close.

The state has to outlive the adapter. `VijestiFragment` creates a new `VijestiAdapter` each time it builds its view, so a field holding a plain in-memory set would be lost on rotation and after a restart. I am using the platform's `SharedPreferences`, obtained through the `Context` the adapter already keeps. The adapter already relies on that context for inflation, strings and `GlobalConfig`, so this adds no new dependency. The preferences file and key are new names that only this adapter reads and writes. No server or existing saved data depends on them.

I store the data as one comma-joined string rather than as a string set. A string set from `SharedPreferences` has no defined order and must not be changed in place. I want a bounded history that drops the oldest entries first, and that needs insertion order. In memory I keep a `LinkedHashSet<String>`. It gives constant-time lookups during binding and remembers the order in which ids were added. When an article is marked, I remove its id and add it again, which moves it to the newest end. While the set is larger than `MAX_READ_IDS` (300), I drop the first element through an iterator. A single comma-joined string is then written back with `apply()`, so the click handler never waits on disk.

Ids are keyed with `String.valueOf(vijest.id)`. This adapter only ever passes `vijest.id` straight into `putExtra`, so I don't rely on its exact type. Any numeric or string id converts the same way. Article ids are probably plain numbers, so a comma separator is safe. When loading, empty fragments from the split are skipped anyway, so a stray trailing comma does no harm. A missing preference value comes back as null and simply leaves the set empty.

For the visual cue I set the alpha of `holder.itemView` to 0.55 for read articles. `itemView` is always the inflated row, so it cannot be null the way a looked-up child might be if the layout changed. Dimming the whole row also covers the thumbnail and the text together. The important detail is recycling. A holder that showed a read article can be reused for an unread one. So the bind always sets the alpha explicitly, to `READ_ALPHA` or to 1. It never sets it only in the read case. This is the same concern the existing code already handles for images with `Glide.clear`.

To make the mark appear without waiting for a scroll, the click handler marks the article and then calls `notifyItemChanged` with `holder.getAdapterPosition()`. That rebinds just this card. I take the position from the holder, not from the captured bind position, because the list can grow while the card is on screen. `VolleyTasks.loadArticles` receives this adapter together with the same `vijesti` list, so it probably appends pages and notifies. If the holder is already detached, I skip the refresh when the position is `RecyclerView.NO_POSITION`. The mark is still saved and applied at the next bind. Marking happens before `startActivity`, so the state is written even if starting the activity takes a while.

I considered dimming only the title text, or adding a small unread badge. A badge would need a new view in `home_list_content`, and `HomeListAdapter` shares that layout. Dimming through alpha needs no layout change and leaves the other adapter alone. I also considered reading the preferences on every bind. Loading once in the constructor and keeping the set in memory avoids a string split per card while scrolling. The only cost is that a second adapter instance alive at the same moment would not see marks made by the first until it is rebuilt. In this flow that does not happen, because returning from the article rebinds the existing adapter.

Take a first run where the user opens article 42 from the top of the list. Under the present code the card comes back looking exactly as before. Under the new code `markRead` adds "42", the stored string becomes "42", and the rebound card is drawn at 0.55 opacity. When the app is killed and reopened, the constructor splits "42" back into the set, and the card is dimmed on its first bind.

Now take a user who has opened 300 distinct articles and opens a 301st, say id 7. After 7 is added the set holds 301 entries. The loop removes the oldest entry once, leaving 300. The oldest article goes back to full opacity the next time it is bound, and 7 is stored at the newest end. If the user instead reopens an article that is already in the history, nothing is dropped. The set size stays the same and that id simply moves to the newest end.

Callers see no signature change. `VijestiFragment` still constructs the adapter with a context and a list. `getItemCount` still returns `vijesti.size()`, so whatever `loadArticles` does with positions keeps working. The intent extras and the date, category, hits and image binding are untouched. The only behaviour a user notices is the dimming, plus a small private preferences file. I am also extending the class header comment so it no longer describes the card as showing only the title, date, hits and thumbnail.

A test should open an article through a card click, then check two things: that the same holder's `itemView` alpha is 0.55 after the rebind, and that a fresh adapter built on the same context reports that id as read. It should also bind an unread item into a holder that previously showed a read one and check that the alpha is back to 1. Finally, it should mark `MAX_READ_IDS` plus one distinct ids and check that only the very first is forgotten, and that re-marking an existing id keeps the count unchanged.

The set of edits is therefore fixed. It adds imports for `SharedPreferences`, `Iterator` and `LinkedHashSet`, new constants and fields, the load in the constructor, the alpha in the bind, and the mark and refresh in the click handler. It also adds private helpers after `getItemCount` that read, mark, load and save the ids.

@@ -2,12 +2,14 @@
  * Binds a flat list of news items to RecyclerView cards, using the same home_list_content row as
  * HomeListAdapter but with no header or footer, so each adapter position is the list index itself.
  * Each card shows the title, a date and category line, the hit count and an optional thumbnail,
- * and tapping it opens ArticleActivity with the article and category ids.
+ * and tapping it opens ArticleActivity with the article and category ids. Opened articles are
+ * remembered in private preferences (most recent MAX_READ_IDS only) and their cards are dimmed.
  */
 package com.milerex.femred.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class VijestiAdapter extends RecyclerView.Adapter<VijestiAdapter.ViewHolder>{
 
@@ -35,6 +39,16 @@
      */
     private final ArrayList<VijestModel> vijesti;
     private GlobalConfig globalConfig;
+
+    // Opened articles are remembered so their cards can be shown dimmed in the list.
+    private static final String READ_PREFS_NAME = "vijesti_read";
+    private static final String READ_PREFS_KEY = "read_ids";
+    private static final int MAX_READ_IDS = 300;
+    private static final float READ_ALPHA = 0.55f;
+
+    private final SharedPreferences readPrefs;
+    // Insertion ordered, oldest first, so the history can be trimmed from the front.
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
 
     // RecyclerView card holder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +80,9 @@
         this.vijesti = vijesti;
 
         globalConfig = new GlobalConfig(context);
+
+        readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadIds();
     }
 
     @Override
@@ -91,6 +108,9 @@
         holder.txtArticleDateCat.setText(dateAndCat);
         holder.txtArticleHits.setText(hits);
 
+        // Opened articles are dimmed; set both ways because the holder may be recycled.
+        holder.itemView.setAlpha(isRead(vijest) ? READ_ALPHA : 1f);
+
         // Unlike the home list, images load only when the network is available and the images JSON
         // holds more than two entries; otherwise the recycled view's earlier image is cleared.
         if (vijest.images.length() > 2 && globalConfig.isNetworkAvailable()) {
@@ -115,6 +135,12 @@
                 Intent intent = new Intent(context, ArticleActivity.class);
                 intent.putExtra("clanakID", vijest.id);
                 intent.putExtra("catID", vijest.catid);
+
+                // Remember the article and redraw this card dimmed for when the user comes back.
+                markRead(vijest);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+
                 context.startActivity(intent);
             }
         });
@@ -124,4 +150,43 @@
     public int getItemCount() {
         return vijesti.size();
     }
+
+    private String readKey(VijestModel vijest) {
+        return String.valueOf(vijest.id);
+    }
+
+    private boolean isRead(VijestModel vijest) {
+        return readIds.contains(readKey(vijest));
+    }
+
+    private void markRead(VijestModel vijest) {
+        String key = readKey(vijest);
+        // Re-adding moves the id to the newest end so it is the last to be dropped.
+        readIds.remove(key);
+        readIds.add(key);
+        while (readIds.size() > MAX_READ_IDS) {
+            Iterator<String> it = readIds.iterator();
+            it.next();
+            it.remove();
+        }
+        saveReadIds();
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        String stored = readPrefs.getString(READ_PREFS_KEY, null);
+        if (stored == null) return;
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) readIds.add(id);
+        }
+    }
+
+    private void saveReadIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : readIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        readPrefs.edit().putString(READ_PREFS_KEY, sb.toString()).apply();
+    }
 }
